The surface content always attaches its pointer-input handler, so a caller cannot use it for something purely decorative, such as a badge or scrim that should leave touches to whatever lies beneath it. We want callers to be able to choose, per instance, that the surface is drawn and described to semantics as it is today but takes no part in pointer input itself. Surfaces that do not ask for this must behave exactly as now, and existing construction from Kotlin or Java must keep working. Changing the choice between recompositions must be safe.

The content builds surfaceModifier, puts semantics on top of it, and then always passes the resulting semanticsModifier to u2.h0_2.b together with Unit and the remembered handler. No condition guards that last step, and none of the constructor parameters has any influence on it. Every surface made from this class therefore carries a pointer-input modifier, whether or not its caller wants one.

That is a sensible default for a card or a sheet, but it is wrong for a decorative overlay. In Compose, a node with a pointer-input modifier takes part in hit testing, so a sibling drawn underneath it normally stops receiving the events that land on it. This holds even when the handler does nothing useful with those events. A caller who wants only the look of the surface has no way around this today, because the handler is attached inside the class, after the caller's own modifier has already been consumed.

I want a Boolean constructor parameter, handlesPointerInput, which defaults to true. When it is true, followBounds2 is built by the same call with the same three arguments as now. When it is false, followBounds2 is simply semanticsModifier. The flag decides only whether this one modifier is attached, so the shape, the elevation and the semantics that come before it in the chain are the same in both cases.

An alternative is to let the caller supply a replacement handler. That does not solve this problem, because even an empty handler still leaves a pointer-input modifier on the node, and the node would still be hit. It would also raise the question of the key: the present comment relies on Unit never changing between compositions, and a handler that varies would probably need a key that varies with it. A plain on/off choice avoids both issues.

The delicate part is the remembered slots. The header comment says that the semantics block and the pointer handler each have their own slot, read in a fixed order, and the comment inside the method says that each rememberedValue call reads the next slot. It would be tempting to put the handler's slot inside the new condition as well, but then the number of slots read would depend on the flag, and a flag that flips between recompositions would shift the reads that follow. I therefore keep the slot read and the store of q0_2.d unconditional, and branch only where the modifier is attached. The cost is one remembered reference that goes unused when the flag is false, which is negligible.

Take an instance built with the seven arguments that exist today. Under the present lines, its first composition stores q0_2.d and followBounds2 is the result of u2.h0_2.b(semanticsModifier, Unit, q0_2.d). Under the new lines the flag is true, so the same call runs with the same arguments. Now take an instance with handlesPointerInput set to false. The present code cannot express it at all. With the new code q0_2.d is still stored, but followBounds2 is semanticsModifier and the handler is never attached. If a later recomposition at the same position uses true, the handler is taken from its slot and attached without being stored again.

Compatibility needs care on the constructor. A default value alone is enough for Kotlin source, but Java callers, and code already compiled against the seven-parameter constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature next to the new one. The parameter goes last, after transx, so positional arguments keep their meaning, and it is a @JvmField val like its neighbours.

The flag covers only the handler this class attaches. If the caller's modifier or the transx content has pointer input of its own, that input stays active, which is what a caller would expect from a badge with a clickable child. I state this in the class documentation so nobody reads false as disabling the whole subtree. The two existing comments about the handler and the slots also need rewording, since the handler is no longer always added.

A test should place a clickable element beneath the surface and check that a tap reaches it when the flag is false and, by default, is handled as it is today. It should also flip the flag from true to false and back across recompositions, and check that the semantics stay in place and that composition does not fail. Finally, a small Java call with seven arguments would pin down the preserved constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable content that builds a surface modifier and emits one layout node holding transx
  * content. The surface comes from modifier, cancelTask, o5_2.c(minWidth, shape), deflectionX and
- * the pixel value of modifuerProvider, with semantics and a pointer-input handler added on top.
- * The semantics block and the pointer handler are each cached in their own remembered slot, read
- * in a fixed order, so both are made once and reused by later recompositions.
+ * the pixel value of modifuerProvider. Semantics are always added on top, and a pointer-input
+ * handler follows them unless the caller turns it off with handlesPointerInput.
+ * The semantics block and the pointer handler are each cached in their own remembered slot. Both
+ * slots are read in a fixed order, whether or not the handler is attached, so both are made once
+ * and reused by later recompositions.
  */
 package app.compose
 
@@ -12,7 +14,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class PaddedBoxContent(
+/**
+ * Surface content for a single layout node.
+ *
+ * By default the surface attaches its own pointer-input handler and so takes part in hit testing.
+ * A decorative surface, such as a badge or a scrim that should leave touches to whatever lies
+ * beneath it, can opt out of that.
+ *
+ * @param handlesPointerInput whether the surface attaches its own pointer-input handler. When
+ *     false, the surface keeps its look and its semantics, but the handler is left out of the
+ *     modifier chain. Pointer input that comes from [modifier] or from the [transx] content is
+ *     not affected. The value may change between recompositions.
+ */
+class PaddedBoxContent @JvmOverloads constructor(
         @JvmField val modifier: Modifier,
         @JvmField val cancelTask: Shape,
         @JvmField val minWidth: Long,
@@ -20,6 +34,7 @@
         @JvmField val deflectionX: b0.z_2,
         @JvmField val modifuerProvider: Float,
         @JvmField val transx: x1.d_2,
+        @JvmField val handlesPointerInput: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,7 +49,9 @@
             var semanticsBlock = composer.rememberedValue()
             val empty = p1.m.a
             // Both slots are compared against the same empty marker. The order of the two
-            // rememberedValue calls matters because each call reads the next slot.
+            // rememberedValue calls matters because each call reads the next slot. For the same
+            // reason neither call may depend on handlesPointerInput: the flag can change between
+            // recompositions, and the slots have to stay where they are.
             if (semanticsBlock === empty) {
                 semanticsBlock = l3.y_2(9)
                 composer.updateRememberedValue(semanticsBlock)
@@ -45,9 +62,14 @@
                 pointerHandler = q0_2.d
                 composer.updateRememberedValue(pointerHandler)
             }
-            // Unit is passed as the key alongside the handler, a value that never changes between
-            // compositions.
-            val followBounds2 = u2.h0_2.b(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            val followBounds2 = if (handlesPointerInput) {
+                // Unit is passed as the key alongside the handler, a value that never changes
+                // between compositions.
+                u2.h0_2.b(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                // Even an idle handler would make the surface a hit target, so none is attached.
+                semanticsModifier
+            }
             val viewModel = j0.o_2.d(b2.d_2.b, true)
             val collectTo = java.lang.Long.hashCode(composer.compoundKeyHash)
             val linkToOrInviteDialog = composer.currentCompositionLocalMap
